The settings store in SettingsStoreController only ever runs the four intent handlers named in its constructor: main, category, network and secondary. A build or screen that needs one more settings behaviour has to change this class, and handling bolted on afterwards would come after SettingsIntent.Init has already been dispatched.

Let callers contribute further intent handlers, both when building the controller directly and when going through its factory. The extra ones should come after the built-in four, in the order given, and be in the store before Init. Everyone who constructs the controller or factory as they do today must get exactly the same store.

The constructor of SettingsStoreController builds its ActionStore from a SettingsState(0), a SettingsReducer and a fixed array holding main, category, network and secondary. The array is written out inside the constructor call, so the set of handlers is closed. Nothing a caller passes can widen it, because each parameter has its own concrete type and there is exactly one slot for each.

Timing makes this worse than a plain inconvenience. As soon as the store exists, the constructor attaches it to the view model's coroutine scope and then dispatches SettingsIntent.Init. By the time anyone holds a controller, Init has already gone out. A handler that wants to load something at startup therefore has to be among the handlers given to ActionStore at construction. That rules out a method on the controller for registering handlers later: it would look convenient and miss the very first intent. It would also need ActionStore to accept handlers after creation, and I have no grounds to assume it does.

So the extra handlers have to arrive through the constructor. I considered adding a fifth named parameter for one more concrete feature, following the pattern of the first four, but that only moves the problem to the next feature. A collection of IntentHandler fits better, since that is already the element type of the array, and it lets the caller decide how many there are. The parameter goes last, so the existing ones keep their positions.

The current eight-argument constructor must stay. MoreDestination.kt resolves this view model and reads its store, environment and state, and other code probably constructs it or its factory with today's argument lists. I keep that signature and have it delegate to the nine-argument one with an empty list. One body then does all the work, and the two ways in cannot drift apart. The three public fields keep their names and types, so what the screen reads is unaffected.

Order needs a definite rule. The built-in handlers are passed today as main, category, network, secondary, and I keep that sequence at the front, with the contributed ones behind it in the caller's order. Whether ActionStore gives meaning to handler order still has to be checked, but appending is the safe choice in either case, because no built-in handler changes its position. Putting extras first would shift all four whenever a single extra was present. I also build a fresh ArrayList for the store, so a caller that later alters its own collection does not alter what the store was given.

The factory needs the same opening, otherwise only direct construction would benefit. There I take providers and not ready-made handlers. The factory resolves its dependencies on every invoke, and a handler may well hold state tied to one store. Accepting instances would force the same handler object into every controller the factory ever makes. Provider2 is the natural type: the factory implements it itself, and its invoke returns Object, which matches the cast-after-invoke pattern already used for the toggle and the profile dependencies. The seven-argument factory constructor stays and delegates with no extra providers.

Inside invoke, I resolve the extras after the toggle, just before the controller is created. The existing lookups then run in the same sequence as before, and with no extras the loop body never executes. A provider that yields something other than an IntentHandler fails with a ClassCastException at the cast, which is how the neighbouring lookups already behave. The provider collection is copied in the factory constructor and held as an unmodifiable list, because the field is public like its siblings and a factory whose contents changed between two invokes would be hard to reason about.

Two inputs show the effect. With today's eight arguments, the present code gives the store the list main, category, network, secondary. Under the new code the same call delegates with an empty list, nothing is appended, and the store receives those same four in the same order. Now take a caller with one further handler, say audit. At present there is no argument that could carry it, so it never reaches the store. With the new constructor and a list containing audit, the store receives main, category, network, secondary, audit, five handlers, and only then is Init dispatched.

Several comments have to follow. The file's opening description speaks of four intent handlers, which becomes incomplete, and it should say that the extra ones are also resolved through providers. The note beside the store creation describes the raw cast as widening an array-backed list, which will no longer be true once the argument is an ArrayList. The raw cast itself stays, because the element type ActionStore expects is evidently not plain IntentHandler, and tightening those generics is a separate question.

Tests should pin down that the old constructor still hands over exactly the four built-in handlers, that two extras arrive fifth and sixth in the order given, and that an extra handler is in place for Init. On the factory side, calling invoke twice should call each extra provider twice, and changing the caller's provider collection after the factory is built should have no effect. It is also worth checking that whatever resolves the view model goes through the factory and does not pick a constructor by reflection, since the class now has two.

@@ -1,15 +1,19 @@
 /*
  * View model that owns a settings ActionStore. The constructor creates the store with an empty
- * SettingsState, a SettingsReducer and four intent handlers, attaches it to the view model's
- * coroutine scope, then dispatches SettingsIntent.Init, so the store starts working as soon as the
- * controller is built. The profile dependencies and toggle are kept as fields but not passed to
- * the store. The nested factory resolves each dependency from its provider on every invoke and
- * returns a new controller.
+ * SettingsState, a SettingsReducer, four built-in intent handlers and any extra ones the caller
+ * supplies, attaches it to the view model's coroutine scope, then dispatches SettingsIntent.Init,
+ * so the store starts working as soon as the controller is built. The profile dependencies and
+ * toggle are kept as fields but not passed to the store. The nested factory resolves each
+ * dependency, extra handlers included, from its provider on every invoke and returns a new
+ * controller.
  */
 package com;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,15 +26,29 @@
     @NotNull
     public final ActionStore<SettingsState, SettingsIntent, SettingsIntent, SettingsNews, SettingsLabel> store;
 
+    /**
+     * Creates a controller whose store runs only the four built-in handlers.
+     */
     public SettingsStoreController(@NotNull MainFeature main, @NotNull CategoryIntentHandler category, @NotNull NetworkFeature network, @NotNull SecondaryFeature secondary, @NotNull SettingsInitialState initialState, @NotNull ReducerFeature reducerFeature, @NotNull ProfileDependencies state, @NotNull ComposableToggle environment) {
+        this(main, category, network, secondary, initialState, reducerFeature, state, environment, Collections.<IntentHandler>emptyList());
+    }
+
+    /**
+     * Creates a controller whose store also runs extraHandlers. They are taken here rather than
+     * registered later because Init is dispatched before this constructor returns.
+     */
+    public SettingsStoreController(@NotNull MainFeature main, @NotNull CategoryIntentHandler category, @NotNull NetworkFeature network, @NotNull SecondaryFeature secondary, @NotNull SettingsInitialState initialState, @NotNull ReducerFeature reducerFeature, @NotNull ProfileDependencies state, @NotNull ComposableToggle environment, @NotNull Collection<? extends IntentHandler> extraHandlers) {
         this.state = state;
         this.environment = environment;
         // The store starts from SettingsState(0), and initialState goes to the reducer rather than
         // becoming the store's starting value.
         SettingsState emptyState = new SettingsState(0);
-        // Handlers are passed in the order main, category, network, secondary, and the raw cast
-        // widens the array-backed list to a plain Collection for the constructor.
-        this.store = new ActionStore<>(emptyState, new SettingsReducer(initialState, reducerFeature), (Collection) Arrays.asList(new IntentHandler[]{main, category, network, secondary}));
+        // Built-in handlers come first, in the order main, category, network, secondary, and the
+        // extra ones follow in the order the caller gave them.
+        List<IntentHandler> handlers = new ArrayList<>(Arrays.asList(new IntentHandler[]{main, category, network, secondary}));
+        handlers.addAll(extraHandlers);
+        // The raw cast widens the list to a plain Collection for the constructor.
+        this.store = new ActionStore<>(emptyState, new SettingsReducer(initialState, reducerFeature), (Collection) handlers);
         this.store.attach(ViewModelScopes.getViewModelCoroutineScope(this));
         // Init is dispatched only after the store has been attached to the scope.
         this.store.dispatch(SettingsIntent.Init.INSTANCE);
@@ -62,8 +80,18 @@
         public final ProfileDependencies.Factory profileProvider;
         @NotNull
         public final FactoryDependency.ToggleFactory toggleProvider;
+        /**
+         * Providers of the handlers that follow the built-in four. Each must return an
+         * IntentHandler.
+         */
+        @NotNull
+        public final List<Provider2> extraHandlerProviders;
 
         public SettingsStoreControllerFactory(MainFeature.Factory mainProvider, CategoryIntentHandler.Factory networkProvider, NetworkFeature.Factory networkFeatureProvider, SecondaryFeature.Factory secondaryProvider, ReducerFeature.Factory reducerFeatureProvider, ProfileDependencies.Factory profileProvider, FactoryDependency.ToggleFactory toggleProvider) {
+            this(mainProvider, networkProvider, networkFeatureProvider, secondaryProvider, reducerFeatureProvider, profileProvider, toggleProvider, Collections.<Provider2>emptyList());
+        }
+
+        public SettingsStoreControllerFactory(MainFeature.Factory mainProvider, CategoryIntentHandler.Factory networkProvider, NetworkFeature.Factory networkFeatureProvider, SecondaryFeature.Factory secondaryProvider, ReducerFeature.Factory reducerFeatureProvider, ProfileDependencies.Factory profileProvider, FactoryDependency.ToggleFactory toggleProvider, Collection<? extends Provider2> extraHandlerProviders) {
             this.mainProvider = mainProvider;
             this.networkProvider = networkProvider;
             this.networkFeatureProvider = networkFeatureProvider;
@@ -72,6 +100,8 @@
             this.reducerFeatureProvider = reducerFeatureProvider;
             this.profileProvider = profileProvider;
             this.toggleProvider = toggleProvider;
+            // Copied so that later changes to the caller's collection do not reach this factory.
+            this.extraHandlerProviders = Collections.unmodifiableList(new ArrayList<Provider2>(extraHandlerProviders));
         }
 
         @Override
@@ -89,7 +119,13 @@
             ReducerFeature reducerFeature = (ReducerFeature) this.reducerFeatureProvider.invoke();
             ProfileDependencies state = (ProfileDependencies) this.profileProvider.invoke();
             ComposableToggle environment = (ComposableToggle) this.toggleProvider.invoke();
-            return new SettingsStoreController(main, category, network, secondary, initialState, reducerFeature, state, environment);
+            // Extra handlers are resolved last, so the lookups above keep their order whether or
+            // not there are any.
+            List<IntentHandler> extraHandlers = new ArrayList<>();
+            for (Provider2 provider : this.extraHandlerProviders) {
+                extraHandlers.add((IntentHandler) provider.invoke());
+            }
+            return new SettingsStoreController(main, category, network, secondary, initialState, reducerFeature, state, environment, extraHandlers);
         }
     }
 }
